When a screen switch fails partway, the navigator still behaves as if the switch had happened. Two things can fail before the fragment transaction executes: a screen class that cannot be instantiated, and a commit made after the host has saved its state. In either case the target screen is already pushed onto the host's history, the finish-on-back state is already cleared, and the navigator's current fragment may point at a fragment that was never shown. Back presses then walk to a phantom entry or fail to finish the host. A failed switch should leave all three as they were.

Both switchFragment and switchFragmentWithBundle begin their try block in the same way. They push screenClass onto host.getScreenItems() when addToHistory is true, and then set finishOnBack to false. Only after that do they build the transaction, pick or create the fragment, assign this.currentFragment inside the branches, commit and call executePendingTransactions. The comment above the push in switchFragment says outright that the entry stays recorded if a later step throws. The catch comment repeats this: the history push remains. So this is not a hidden corner. The code knowingly leaves the history out of step with what is on screen.

Several steps can throw after those changes and before the transaction runs. createFragment uses newInstance, so a screen class without an accessible no-argument constructor throws. The bundle variant calls ensureArguments before commit. commit itself throws IllegalStateException once the host has saved its state; removeMainFragment uses commitAllowingStateLoss for exactly that reason, but the switch methods use plain commit. In all of these cases the catch only logs, so the caller never learns that the switch failed.

Here is one example. Suppose the history holds just the root screen, so its size is 1, finishOnBack is true after a reset, and showFragment is called with addToHistory true for a class that newInstance cannot build. Today the push makes the size 2, finishOnBack becomes false, and createFragment throws. On the next back press handleMainBack does not finish the host. If the root screen has back disabled, the size check of greater than 1 passes and goBack steps to an entry that was never shown. With the intended behaviour the size stays 1 and finishOnBack stays true, so the press finishes the host as it would have without the failed call.

Here is a second example. In switchFragmentWithBundle, currentFragment is A and the content container is empty. A new screen B is created, assigned to currentFragment and given its bundle, and then commit throws because the state is already saved. Today currentFragment remains B. getCurrentFragment falls back to that field when the content container is empty, so the host is told about a fragment that is not attached. After the fix currentFragment is A again.

The straightforward remedy is to move the history push and the finishOnBack change to just after executePendingTransactions returns. I keep them before activateItemFor and updateBackButton. Today both of those calls run after the push, and updateBackButton probably reads the history size to decide on the up arrow, so that order has to stay. I am assuming that push on the screen items only records the entry and does not itself drive navigation back into the navigator. That still has to be checked, although the lock is reentrant either way.

currentFragment is harder, because each branch assigns it before the commit, and in the bundle method ensureArguments reads it from the field. Moving those assignments into a local variable would mean rewriting all four branches in both methods. I prefer a smaller change. I capture the previous value and a boolean executed, both before the try inside the synchronized block. I set executed to true right after executePendingTransactions, and in the catch I restore the previous value only when executed is still false. Restoring unconditionally would be wrong. If activateItemFor or updateBackButton throws, the new fragment really is on screen and the history really has been pushed, so currentFragment must keep the new value.

There is an edge here. If executePendingTransactions itself throws, the commit has been queued, and the fragment manager may be in a partial state. executed stays false, so the history is not pushed and currentFragment is restored. Given how little is known about the state at that point, reverting the navigator's own bookkeeping is the more conservative choice. A reused fragment that already received the bundle through ensureArguments keeps those arguments. The task only concerns history, the flag and currentFragment, so I leave that as it is.

Both catch blocks need the restore. The comment in the first catch block becomes false and has to describe the new behaviour. The Javadoc on finishOnBack says switches clear it, so it should say that only switches whose transaction executed do so. The comment above the old push site is replaced with one that explains the deferral. Nothing visible to callers changes on success. showFragment, switchFragment and switchFragmentWithBundle keep their signatures and their successful-path ordering, and getCurrentFragment still returns the last placed fragment.

A test should drive showFragment with a screen class that has no no-argument constructor. It should then assert that the screen items keep their size, that finishOnBack keeps its previous value, and that currentFragment is unchanged. A second test should make commit throw, for example by switching after onSaveInstanceState, through switchFragmentWithBundle, and assert the same three things. A third test should confirm that a successful switch still pushes the entry before updateBackButton runs, so the back button state is unchanged from today.

@@ -34,8 +34,8 @@
      */
     public final Object lock = new Object();
     /**
-     * True from construction and after a main-container reset, and cleared by switches. While it
-     * is true, handleMainBack asks the host to finish.
+     * True from construction and after a main-container reset, and cleared by switches whose
+     * transaction executed. While it is true, handleMainBack asks the host to finish.
      */
     public boolean finishOnBack;
 
@@ -97,14 +97,13 @@
      */
     public void switchFragment(Class<? extends BaseSettingsScreen> screenClass, boolean addToHistory, Object tag) {
         synchronized (this.lock) {
+            // The fragment the last switch placed, put back if this transaction never executes.
+            Fragment previousFragment = this.currentFragment;
+            boolean executed = false;
             try {
                 String name;
-                // The history push comes before the transaction, so it stays recorded even if a
-                // later step throws and the switch is abandoned.
-                if (addToHistory) {
-                    this.host.getScreenItems().push(screenClass);
-                }
-                this.finishOnBack = false;
+                // The history push and the finishOnBack change wait until the transaction has
+                // executed, so a switch abandoned by an earlier throw leaves both as they were.
                 FragmentTransaction fragmentTransaction = this.host.getSupportFragmentManager().beginTransaction();
                 Fragment contentFragment = this.host.getSupportFragmentManager().findFragmentById(IdResources.contentscreen_fragment);
                 Fragment existingFragment = this.findFragmentByName(screenClass.getName());
@@ -137,13 +136,24 @@
                 // updateBackButton already see the new fragment.
                 fragmentTransaction.commit();
                 this.host.getSupportFragmentManager().executePendingTransactions();
+                executed = true;
+                // The push comes before activateItemFor and updateBackButton, so both see the new
+                // history entry.
+                if (addToHistory) {
+                    this.host.getScreenItems().push(screenClass);
+                }
+                this.finishOnBack = false;
                 this.host.activateItemFor(screenClass);
                 this.host.updateBackButton();
             }
             catch (Exception exception) {
-                // Any failure, such as a reflection error from createFragment, is only logged. If
-                // it happens before commit, the transaction is never committed, but the history
-                // push above remains.
+                // Any failure, such as a reflection error from createFragment or a commit after
+                // the host saved its state, is only logged. If it happens before the transaction
+                // executes, currentFragment goes back to what it was, and neither the history nor
+                // finishOnBack has been touched.
+                if (!executed) {
+                    this.currentFragment = previousFragment;
+                }
                 Log.e("Could not load fragment", exception);
             }
         }
@@ -155,12 +165,10 @@
      */
     public void switchFragmentWithBundle(Class<? extends BaseSettingsScreen> screenClass, boolean addToHistory, Object tag, Bundle bundle) {
         synchronized (this.lock) {
+            Fragment previousFragment = this.currentFragment;
+            boolean executed = false;
             try {
                 String name;
-                if (addToHistory) {
-                    this.host.getScreenItems().push(screenClass);
-                }
-                this.finishOnBack = false;
                 FragmentTransaction fragmentTransaction = this.host.getSupportFragmentManager().beginTransaction();
                 Fragment contentFragment = this.host.getSupportFragmentManager().findFragmentById(IdResources.contentscreen_fragment);
                 Fragment existingFragment = this.findFragmentByName(screenClass.getName());
@@ -195,10 +203,20 @@
                 }
                 fragmentTransaction.commit();
                 this.host.getSupportFragmentManager().executePendingTransactions();
+                executed = true;
+                if (addToHistory) {
+                    this.host.getScreenItems().push(screenClass);
+                }
+                this.finishOnBack = false;
                 this.host.activateItemFor(screenClass);
                 this.host.updateBackButton();
             }
             catch (Exception exception) {
+                // As in switchFragment, a switch that never executed leaves the navigator's state
+                // as it was.
+                if (!executed) {
+                    this.currentFragment = previousFragment;
+                }
                 Log.e("Could not load fragment", exception);
             }
         }
